playToLevel in the game tests loops for as long as the level is below the target. If serving ever fails to end a level, for example because a table or the pretzel rule breaks, the test hangs forever instead of failing. It should fail at once and name the level that did not end.

Today serve lands on the tables, and from level 8 also on the pretzels. It then paints until screenState leaves 0 or 40 frames have passed. It returns nothing, so the caller cannot tell whether the level actually ended. playToLevel keeps calling serve and Phone.nextLevel while game.level is below the target, and it never checks that a round made progress. Suppose a regression stops level 3 from ending. serve paints its 40 frames, game.level stays 3, nextLevel runs, and the while condition is still true. The suite then spins with no failure message at all. That is a real defect in the test harness, not in the game.

I want serve to report whether the score card took over, by returning game.screenState != 0 after its paint loop. playToLevel should then assert two things on every round: that serve ended the level, and that game.level went up by exactly one. I prefer this to a bare cap on the while loop. A cap would still hide which level broke, and it would let a level that skips ahead go unnoticed. Putting the assertion inside serve is worse, because serve is also called from the in-game menu tests, and they may serve while the game is in a state where the level is not meant to end. Returning a boolean keeps those callers working, since a call used as a plain statement still compiles and behaves as before.

Here is how the two versions compare with level 3 broken and playToLevel(4). Today the call never returns. With the change, the first assertion fails with "serving level 3 did not end it". When everything works, playToLevel(4) goes through levels 1, 2 and 3. Each serve returns true and raises the level by one, so the tests get back a game at exactly level 4, just as they do now.

The comment above serve has to mention the return value. The comment in playToLevel should say that a level that does not end fails there. Nothing else in the file depends on serve being void.

@@ -7,8 +7,9 @@
 
 public class GameTest {
 
-    // serves the level's tables, and from level 8 the pretzels too, and paints until the level ends
-    static void serve(HeidiCanvas game) {
+    // serves the level's tables, and from level 8 the pretzels too, and paints until the level ends.
+    // Returns whether the level ended, that is whether screenState has left 0.
+    static boolean serve(HeidiCanvas game) {
         // Landing on a table serves it. From level 4 there is a second table, and both must be
         // served.
         Phone.land(game.tableX, game.tableY, 5);
@@ -27,14 +28,17 @@
         for (int i = 0; i < 40 && game.screenState == 0; i++) {
             Phone.paint(game, 1);
         }
+        return game.screenState != 0;
     }
 
     static HeidiCanvas playToLevel(int level) throws Exception {
         HeidiCanvas game = Phone.play();
         // Serving a level raises game.level, and nextLevel gets past the score card and the hint
-        // into the next level.
+        // into the next level. A level that does not end fails here rather than looping forever.
         while (game.level < level) {
-            serve(game);
+            int served = game.level;
+            assertTrue("serving level " + served + " did not end it", serve(game));
+            assertEquals("serving level " + served + " did not raise the level", served + 1, game.level);
             Phone.nextLevel();
         }
         return game;
